Reading an incoming-agent-message-start-event from an ACL message always falls back to the message's predicate when there is no typed result. Some handlers only want to accept a genuine result and need to choose whether that fallback happens. Existing callers should see no difference.

Today fromAclMessage asks Sl0Creator.getTypesafeResult for an IncomingAgentMessageStartEvent. When that returns null, it always tries Sl0Creator.getTypesafePredicate and casts whatever comes back. A caller cannot tell which of the two paths produced the instance. It also cannot switch the second path off. A handler that should react only to a message carrying a result will therefore also accept a message that merely states the event as a predicate. The fallback is hard-wired, so the only way around it today is to copy the Sl0Creator calls into the caller.

I want the choice to live next to the existing logic. So I add an overload that takes a boolean acceptPredicate and guards the fallback with it. The original one-argument method delegates with true, so its behaviour and signature stay exactly as they are. That matters because the ontology registration refers to the class, and other code probably calls the one-argument form. I considered a separate method that reads only the result. A flag on one method keeps the two paths in a single place, though, and leaves the existing null check as the single decision point.

Take a message with no typed result whose predicate holds the event. Today fromAclMessage(message) returns the predicate instance. After the change, fromAclMessage(message) still returns it, and fromAclMessage(message, false) returns null. Now take a message whose result is the event. Both forms return that result, and with the flag false getTypesafePredicate is never called. Nothing else in the class changes: fromString, the constructors and TYPE_MAP stay untouched. The inline comment about when the fallback runs and the header comment need to mention the new condition.

A test should cover three cases. A result-bearing message must give the same instance through both overloads. A predicate-only message must give a non-null instance with the flag true and null with the flag false. And the one-argument method must behave like the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Concrete Event for the incoming-agent-message-start-event type, holding an id, a position and a
  * text. fromString fills a new instance from an SL string, and fromAclMessage recovers one from an
- * ACL message. The ontology class includes it when registering with the factories.
+ * ACL message, optionally without falling back to the message's predicate. The ontology class
+ * includes it when registering with the factories.
  */
 package net.cybero.rmt.bpmnaip.ontology;
 
@@ -59,14 +60,26 @@
     }
     // : Service Methods ..................................................................
 
+    /**
+     * Recovers an instance from the result of the message and, failing that, from its predicate.
+     */
     public static IncomingAgentMessageStartEvent fromAclMessage(AclMessage message) {
+        return fromAclMessage(message, true);
+    }
+
+    /**
+     * With acceptPredicate false, only the result of the message is considered, and null is
+     * returned when the message carries no result of this type.
+     */
+    public static IncomingAgentMessageStartEvent fromAclMessage(AclMessage message, boolean acceptPredicate) {
         IncomingAgentMessageStartEvent slTemp = null;
         slTemp = (IncomingAgentMessageStartEvent)Sl0Creator.getTypesafeResult(IncomingAgentMessageStartEvent.class,
           message, false);
 
 
-        if (slTemp == null) {
-            // Runs only if getTypesafeResult returned null. The cast through Object lets the
+        if (slTemp == null && acceptPredicate) {
+            // Runs only if getTypesafeResult returned null and the caller accepts a predicate.
+            // The cast through Object lets the
             // compiler accept the cast to this class whatever getTypesafePredicate declares.
             slTemp = (IncomingAgentMessageStartEvent)(Object)Sl0Creator.getTypesafePredicate(IncomingAgentMessageStartEvent.class, message);
         }
